The subscription manager can add, remove and replace the stored section list, but it cannot reorder it. Order matters: the position map built for the server numbers each subscription by where it stands in the stored list. Today a screen that lets the user rearrange sections has to read the list, rebuild it by hand and write the whole list back. I want a way to move one subscribed section, by id, to a chosen 1-based position, using the same numbering as the position map. It should persist the new order and notify listeners, and do nothing when nothing changes.

The manager reads the stored list from SpUtils on every call, edits it and writes it back, then posts a SubscribleChangeEvent. addSectionSub appends at the end and removeSectionSub drops the first entry whose id matches. getSectionSubInfo turns the list into a map from 1-based position to id. So the position a subscription reports depends only on the order in which entries were added and removed. Only setSectionSubList can change that order, and it replaces the whole list, so every caller that wants to reorder has to do the read, splice and write itself. That is the gap: the manager owns the list, but it has no operation for the one edit that changes the reported positions without changing membership.

I want a public method that takes an id and a target position and moves that entry there. I number the position the same way getSectionSubInfo does, starting at 1. Then a caller that just read position 3 from the map can pass 3 back without converting. Inside, I convert to a 0-based index once.

For the move itself, I find the index of the matching entry, remove it by index and insert it at the target index. List.remove(int) returns the removed element, so this is a single expression. After the removal the list has one fewer entry. A target index between 0 and size minus one (using the original size) is then still a valid insert index, with the last value meaning "append". Every entry between the old and the new place shifts by one, which is what a drag-to-reorder gesture expects.

Out-of-range positions need a rule. Rejecting them would force callers to know the size first, and the list is read fresh on every call, so they might be working from a stale size anyway. I clamp instead: anything below 1 goes to the front and anything past the end goes to the back. I write the clamp as "position < 1 ? 0 : Math.min(position, size) - 1" rather than subtracting 1 first. That way Integer.MIN_VALUE cannot wrap around to the end.

The no-op cases follow removeSectionSub's convention: if the id is not stored, nothing is written and no event is posted. I add one more case. If the entry already sits at the clamped target, I skip the write and the event too, so listeners do not reload for nothing. getSectionSubInfo already allows for the stored list being null, so the move returns early on null rather than throwing. It has nothing to move in that case.

To find the index, I need a match that returns a position rather than the element. findSection already gives "first entry whose id matches". I add a private index lookup with that exact rule and make findSection delegate to it, so removal and moving cannot drift apart on which duplicate they pick. addSectionSub allows duplicate ids, so "first match" is a real choice and must stay consistent. findSection's result is unchanged: the element at the first matching index, or null. contains keeps its own loop, and its comment about using the same id match as findSection stays true.

An example with stored ids [11, 21, 31]. Today getSectionSubInfo gives {"1":"11","2":"21","3":"31"}, and there is no call that reorders them short of building a new list. With the new method, moving 31 to position 1 removes index 2 and inserts at 0, giving [31, 11, 21] and {"1":"31","2":"11","3":"21"}, with one event posted. Moving 11 to position 5 on the original list clamps the target to index 2 and gives [21, 31, 11]. Moving 21 to position 2 finds it already at index 1, so nothing is written. Moving 99 anywhere finds no match, and nothing happens either.

Comments need to follow. The class header says operations read, edit and write back. It should now say that entries can also be moved, and that this changes the positions getSectionSubInfo reports. The getSectionSubInfo comment gains a note that positions follow stored order. The new method gets a comment stating the 1-based numbering, the clamping and the no-op cases, in the same voice as removeSectionSub's.

Nothing existing changes behaviour. No caller's arguments or results differ, the stored format is the same list SpUtils already persists, and the server-facing JSON only changes in content when someone actually moves an entry. A test should pin down the three-element moves above through getSectionSubInfo's output. It should also check the clamping at 0 and past the end, that a missing id leaves the info string unchanged, and, with duplicate ids, that only the first match moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's section subscription list in SpUtils storage and posts a SubscribleChangeEvent
  * on EventBus after each write, so listeners can reload. Every operation reads the stored list
- * again, edits it and writes it back; this singleton caches no copy.
+ * again, edits it and writes it back; this singleton caches no copy. Entries can also be moved to
+ * a new position, which changes the position numbers that getSectionSubInfo reports.
  */
 package me.ele.newsss.manager;
 
@@ -66,13 +67,8 @@
 
     private SectionSubListResult.SectionSubListReinfo.SectionSub findSection
             (List<SectionSubListResult.SectionSubListReinfo.SectionSub> sectionSubList, int id) {
-        for (SectionSubListResult.SectionSubListReinfo.SectionSub sub : sectionSubList) {
-            if (sub.id == id) {
-                return sub;
-            }
-        }
-
-        return null;
+        int index = indexOfSection(sectionSubList, id);
+        return index < 0 ? null : sectionSubList.get(index);
     }
 
     /**
@@ -89,8 +85,33 @@
     }
 
     /**
+     * Moves the first entry whose id matches to the given 1-based position, the same numbering
+     * getSectionSubInfo uses, shifting the entries in between by one. Positions below 1 move it
+     * to the front and positions past the end move it to the back. If no entry matches, or it
+     * already stands at that position, nothing is written and no event is posted.
+     */
+    public void moveSectionSub(int id, int position) {
+        List<SectionSubListResult.SectionSubListReinfo.SectionSub> subList = SpUtils.getSectionSubList();
+        if (subList == null) {
+            return;
+        }
+        int from = indexOfSection(subList, id);
+        if (from < 0) {
+            return;
+        }
+        int to = position < 1 ? 0 : Math.min(position, subList.size()) - 1;
+        if (from == to) {
+            return;
+        }
+        subList.add(to, subList.remove(from));
+        SpUtils.setSectionSubList(subList);
+        EventBus.getDefault().post(new SubscribleChangeEvent());
+    }
+
+    /**
      * Builds a JSON object that maps 1-based positions to ids as strings. For example, ids [11, 3]
-     * give {"1":"11","2":"3"}, and a null stored list gives {}.
+     * give {"1":"11","2":"3"}, and a null stored list gives {}. Positions follow the stored order,
+     * which moveSectionSub can change.
      */
     public String getSectionSubInfo() {
         List<SectionSubListResult.SectionSubListReinfo.SectionSub> subList = SpUtils.getSectionSubList();
@@ -103,4 +124,18 @@
 
         return new Gson().toJson(sub_info);
     }
+
+    /**
+     * Index of the first entry whose id matches, or -1 if there is none.
+     */
+    private int indexOfSection
+            (List<SectionSubListResult.SectionSubListReinfo.SectionSub> sectionSubList, int id) {
+        for (int i = 0; i < sectionSubList.size(); i++) {
+            if (sectionSubList.get(i).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
